During a call, a sound-effect button looks idle and can be tapped again as soon as its sound is sent, so impatient taps send the same effect repeatedly. While an effect plays, its button should appear dimmed and ignore taps, then return to normal.

When a sound is ready, the PROGRESS_FINISHED branch passes assetPath to sendDtmfTone, calls setLoading(false) on the matching button and removes the listener from pendingListeners, which unblocks that id. From then on, nothing on the button reflects that the effect is still being heard, and nothing holds back another tap. The listener that arrives in the message also has a durationMs, judging by its name the clip length in milliseconds, and this branch ignores it. That value is what the button needs.

I want the button disabled and drawn at half alpha right after setLoading(false), then restored by a delayed message to the same handler. Keeping the listener in pendingListeners for longer would also block taps, but it would mix "loading" with "playing" and show the user nothing. A Runnable posted on the button would work too, but this handler already dispatches on MHandlerEnum ordinals, so a third constant fits. It goes last, so PROGRESS_FINISHED and PROGRESS_ERROR keep ordinals 0 and 1. The button travels in msg.obj, so restoring it needs no second search by tag.

Take a clip with durationMs of 2500. At present, a second tap 500 ms after the sound is sent finds an enabled button and most likely sends the effect again. With the change, that tap is ignored, and the button is enabled at full alpha again after about 2500 ms. With durationMs of 0 the restoring message is due at once, so the button is barely dimmed. Other buttons stay usable, so different effects can still overlap. If the asset turns out not to be stored, the button is neither dimmed nor disabled, because the new lines sit inside the same check.

The delayed message holds a reference to a view, so it must not outlive the page; the fragment probably clears its handler's queue when the view goes away, which is worth confirming. I should also check that setLoading does not itself alter the enabled state or alpha. VoipCallFragment only constructs the controller with a view and itself, so it needs no change. A test should pin down that the button is disabled after PROGRESS_FINISHED, stays so until durationMs has passed, and is then enabled at alpha 1.

@@ -216,6 +216,13 @@
                             if (SfxPanelController.isVoiceStickerDownloaded(assetDownloadListen.assetId)) {
                                 CallManager.getInstance().sendDtmfTone(assetDownloadListen.assetPath);
                                 button.setLoading(false);
+                                // The button stays dimmed and ignores taps for the length of the
+                                // sound, so the same effect is not sent on top of itself.
+                                button.setEnabled(false);
+                                button.setAlpha(0.5f);
+                                sendMessageDelayed(
+                                        obtainMessage(MHandlerEnum.PLAYBACK_FINISHED.ordinal(), button),
+                                        assetDownloadListen.durationMs);
                             }
                             break;
                         }
@@ -223,6 +230,12 @@
                     // The listener is removed even when no button matched, so hasPendingDownload
                     // no longer blocks that id.
                     fragment.pendingListeners.remove(assetDownloadListen);
+                    break;
+                case PLAYBACK_FINISHED:
+                    // The message carries the button that was dimmed when its sound was sent.
+                    SfxButton playedButton = (SfxButton) msg.obj;
+                    playedButton.setEnabled(true);
+                    playedButton.setAlpha(1f);
                     break;
                 case PROGRESS_ERROR:
                     String failedAssetId = (String) msg.obj;
@@ -252,7 +265,8 @@
      */
     enum MHandlerEnum {
         PROGRESS_FINISHED,
-        PROGRESS_ERROR
+        PROGRESS_ERROR,
+        PLAYBACK_FINISHED
     }
 
     public static class SfxPageFragment extends Fragment implements View.OnClickListener {
